When the parameters table holds no identification types, the sender page of the automatic admission shows an empty spinner and nothing else. The user gets no explanation. Because an empty spinner never reports a selection, the shared admission holder also keeps whatever sender type an earlier admission left there. The page should make this case visible. It should say that there are no identification types and let the user either query them again or leave the admission and go back to the menu. It must never carry over a stale sender type.

Right now the fragment asks `ParametrosDAO.ObtenerTipoIdentificacion()` for the identification types once, in `onCreateView`. It wraps the result in an `ArrayAdapter` on the `admision_custom_spinner` layout and hands that adapter to `spTipoIdentificacion`. The shared holder is written only from the `spChangeTipoIdentificacion` listener: `onItemSelected` stores the chosen item, and `onNothingSelected` stores null. The existing comment already says why the holder normally gets a value without user action. The spinner reports its initial selection after layout, so a non-empty list puts the first item into `AdmisionTransaccion`.

That reasoning only holds for a non-empty list. With zero rows the spinner has nothing to select, so `onItemSelected` never fires. On the first layout it also has no previous selection to lose, so I don't expect `onNothingSelected` either. `AdmisionTransaccion` is a static holder that lives apart from the fragment. Whatever `setTipoIdentificacion_parRemitente` received during an earlier admission in the same process therefore survives, and the later pages would read it as this sender's type. On screen the user sees an empty spinner with no hint of what is wrong and no way forward except the back arrow.

Take an example. Suppose the previous admission chose the second of two types, and the table is now empty. Under the present code the spinner has no rows, no callback runs, and the holder still holds that second type. Under the new code the spinner is disabled, the holder is set to null explicitly, and a non-cancelable dialog explains the situation. With a table of two types, both versions bind the two rows, the spinner selects position 0 after layout, and the holder gets the first type. That path must stay exactly as it is.

I'm moving the query and the adapter binding into a private method, `cargarTiposIdentificacion`. The empty-table dialog needs a "retry" button, and that button has to run exactly what `onCreateView` runs. A separate method lets both call sites share it without duplicating the adapter construction and its comment. `onCreateView` keeps finding the views and setting the listeners, and calls the method right after setting the selection listener. The comment about querying on every view creation stays next to that call, because it is still true.

The order in `onCreateView` changes slightly. The selection listener is now attached before the adapter is set, not after. Nothing depends on that order. Selection callbacks are delivered after layout, not inside `setAdapter`, so the listener sees the same initial selection either way. The retry path needs this arrangement anyway: the listener is already there when a second, non-empty adapter is installed, so `onItemSelected` fires for its first row and fills the holder as usual.

In the empty branch I set the holder to null with a typed local variable, the same way `onNothingSelected` does. That keeps the call unambiguous and matches the file's style. I also disable the spinner so an empty dropdown cannot be opened. The non-empty branch re-enables it, which matters when a retry finds rows after a failed first attempt.

I also treat a null result from `ObtenerTipoIdentificacion` as an empty list. The DAO probably returns an empty list when the table has no rows, but I haven't checked that. An `ArrayAdapter` built over a null list would fail as soon as the spinner asks for its count. Normalising to a new `ArrayList` sends both cases through the same notice, and it needs the `java.util.ArrayList` import.

The dialog follows the existing cancel confirmation closely. It uses the same builder with theme 5, the title "Advertencia", and is not cancelable, so it can only close through its buttons. The message is a literal Spanish sentence, since the file already hardcodes its dialog titles and button texts. I'm not adding a resource that would live in another file. The positive button, "Reintentar", calls `cargarTiposIdentificacion` again. If the table is still empty, the dialog simply appears again. The negative button, "Salir", leaves the admission.

Leaving the admission is exactly what the back arrow's positive answer already does: finish the hosting activity and start `NavigationActivity`. Copying those three lines into a second listener would let the two exits drift apart, so I'm pulling them into `irAlMenu` and calling it from both places. The comment explaining why `getActivity()` is still usable after `finish()` moves with the code. The back-arrow dialog behaves exactly as before, including its negative button, which has no listener.

Another option would be to leave the spinner empty and catch the missing type later, on whichever page reads `AdmisionTransaccion`. The data comes from this page, though, and this page knows right away that the catalog is empty. Stopping the user here is clearer than a failure several pages on. A permanent empty-state view in the layout would also work, but it would need changes to the layout resource. A dialog stays inside this class and matches how the page already talks to the user.

There is one case I want to be careful about. The fragment lives in a view pager, so its view can be destroyed and rebuilt while the user moves between pages. With an empty table, each rebuild shows the notice again. That is acceptable: the admission cannot proceed without a sender type, and the notice clears the holder every time. The dialog runs while the fragment is attached, because it is only shown from `cargarTiposIdentificacion`, which is called from `onCreateView` or from the dialog's own button. So `getActivity()` inside its listeners should be non-null.

I'm also updating the header comment so it mentions the empty-catalog notice. Tests should pin down three things. With an empty or null list, the holder ends up null, the spinner is disabled, and the notice is shown. With a non-empty list, the first type lands in the holder, as today. A retry that finds rows re-enables the spinner and stores the first row. It is also worth confirming that "Salir" and the back arrow's "Aceptar" both finish the activity and open `NavigationActivity`.

@@ -1,7 +1,9 @@
 /*
  * Builds the sender page of the automatic admission flow. It inflates the page layout, fills a
  * spinner with identification types read through ParametrosDAO, and copies each selection into the
- * static AdmisionTransaccion holder, where it lives apart from this fragment's views. A back-arrow
+ * static AdmisionTransaccion holder, where it lives apart from this fragment's views. When no types
+ * are stored, the spinner is disabled, the sender type in the holder is cleared and a notice lets
+ * the user query the types again or leave the admission. A back-arrow
  * button asks for confirmation. If the user accepts, it closes the hosting activity and opens
  * NavigationActivity. Each resume reloads application info through ComunDAO when a stored record
  * exists.
@@ -31,6 +33,7 @@
 import tellevel.controllerapp.R;
 import tellevel.controllerapp.Vistas.NavigationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmisionARemitenteFragment extends Fragment {
@@ -51,24 +54,19 @@
         View rootView = inflater.inflate(R.layout.layout_admisiona_remitente_fragment, container, false);
 
         parametrosDAO = new ParametrosDAO(getActivity());
-        // The types are queried each time the view is created, so a rebuilt page sees the current
-        // table contents.
-        List<TipoIdentificacion_PAR> myList = parametrosDAO.ObtenerTipoIdentificacion();
 
         checkBoxRecibirNotificacion = (CheckBox) rootView.findViewById(R.id.checkboxRecibirNotificacion);
 
         spTipoIdentificacion = (Spinner) rootView.findViewById(R.id.spinnerTipoIdentificacion);
         btnCancelarAdmision = (ImageButton) rootView.findViewById(R.id.btnCancelarAdmision);
 
-        // ArrayAdapter shows each item through its toString(), so the text of every spinner row
-        // comes from TipoIdentificacion_PAR.toString() placed in the admision_custom_spinner
-        // layout.
-        ArrayAdapter<TipoIdentificacion_PAR> myAdapterTipoIdentificacion = new ArrayAdapter<TipoIdentificacion_PAR>(getActivity(),R.layout.admision_custom_spinner,myList);
-        spTipoIdentificacion.setAdapter(myAdapterTipoIdentificacion);
         // Spinner reports its initial selection through onItemSelected after layout, so with a
         // non-empty list the sender type in AdmisionTransaccion is set to the first item before
         // the user touches the spinner.
         spTipoIdentificacion.setOnItemSelectedListener(new spChangeTipoIdentificacion());
+        // The types are queried each time the view is created, so a rebuilt page sees the current
+        // table contents.
+        cargarTiposIdentificacion();
 
         btnCancelarAdmision.setOnClickListener(new OnClickBotonAtras());
 
@@ -88,16 +86,69 @@
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
-                    // finish() only schedules the end of the activity, so getActivity() is still
-                    // usable as the context for the Intent that follows.
-                    getActivity().finish();
-                    Intent irMenu = new Intent(getActivity(), NavigationActivity.class);
-                    startActivity(irMenu);
+                    irAlMenu();
                 }
             }).create();
             alertDialog.show();
 
         }
+    }
+
+    /**
+     * Reads the identification types through ParametrosDAO and binds them to the spinner. When
+     * none are stored, the spinner is disabled, the sender type in AdmisionTransaccion is cleared
+     * and the user is offered to query the types again or to leave the admission.
+     */
+    private void cargarTiposIdentificacion() {
+        List<TipoIdentificacion_PAR> myList = parametrosDAO.ObtenerTipoIdentificacion();
+        if (myList == null) {
+            myList = new ArrayList<TipoIdentificacion_PAR>();
+        }
+
+        // ArrayAdapter shows each item through its toString(), so the text of every spinner row
+        // comes from TipoIdentificacion_PAR.toString() placed in the admision_custom_spinner
+        // layout.
+        ArrayAdapter<TipoIdentificacion_PAR> myAdapterTipoIdentificacion = new ArrayAdapter<TipoIdentificacion_PAR>(getActivity(),R.layout.admision_custom_spinner,myList);
+        spTipoIdentificacion.setAdapter(myAdapterTipoIdentificacion);
+
+        if (myList.isEmpty()) {
+            // An empty spinner never reports a selection, so the shared value is cleared here
+            // instead of keeping whatever an earlier admission left in AdmisionTransaccion.
+            spTipoIdentificacion.setEnabled(false);
+            TipoIdentificacion_PAR tipoIdentificacion_par = null;
+            AdmisionTransaccion.setTipoIdentificacion_parRemitente(tipoIdentificacion_par);
+            mostrarAvisoSinTiposIdentificacion();
+        } else {
+            spTipoIdentificacion.setEnabled(true);
+        }
+    }
+
+    private void mostrarAvisoSinTiposIdentificacion() {
+        // Not cancelable: the admission cannot go on without a sender type, so the user either
+        // queries the types again or leaves the admission.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), 5)
+        .setTitle("Advertencia")
+        .setMessage("No hay tipos de identificación registrados. Intente de nuevo o salga de la admisión.")
+        .setCancelable(false)
+        .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                irAlMenu();
+            }
+        })
+        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                cargarTiposIdentificacion();
+            }
+        }).create();
+        alertDialog.show();
+    }
+
+    private void irAlMenu() {
+        // finish() only schedules the end of the activity, so getActivity() is still usable as
+        // the context for the Intent that follows.
+        getActivity().finish();
+        Intent irMenu = new Intent(getActivity(), NavigationActivity.class);
+        startActivity(irMenu);
     }
 
     @Override
